The static helpers that always throw are declared void, so the compiler treats a call to one as an ordinary statement that may finish. A caller in a value-returning method, or one assigning a variable on every branch, has to follow the call with a dummy return or value that can never be used. Callers should be able to write throw in front of any of these calls, while every existing plain call keeps compiling and raises the same exception with the same message. The I/O, file-not-found and general-security helpers should also raise their exceptions directly rather than catching them first.

The helpers whose names start with throw all share one property that their signatures hide: none of them ever completes normally. throwNoSuchElement and throwMalformedData each consist of a single throw statement without a message, and the others build a message or take one as an argument and then throw. Yet each is declared void, and to the Java compiler a call to a void method is a statement after which execution carries on. The knowledge that control ends there lives only in the name and the header comment.

That matters at the call site. Suppose a method returning int ends its failure branch with throwNoSuchElement(). The compiler reports a missing return statement, so the author has to add something like return 0 underneath. That line is dead, but a reader has to work out that it is dead, and if the helper ever changed it would turn into a silently wrong result. The same happens with a local variable that must be assigned on every path.

I know that several iterators, among them HashIterator and LeafIterator, call throwNoSuchElement as a plain statement, and that ProtoKeyWrapper calls throwGeneralSecurity with "Key size mismatch". Methods that hand out the next element usually return a value, so at least some of these callers probably carry such a filler line today. I leave them alone here; they only need to keep working.

The way out is already in use in this class. sneakyThrow never returns, but it declares RuntimeException as its return type so that its callers can write throw sneakyThrow(...). Giving the public helpers the same return type extends that convention to everyone else. A body that ends in a throw satisfies a non-void return type, so no return statement is needed, and a caller who writes throw before the call gets correct flow analysis.

I considered having the helpers build the exception and return it, leaving the throw to the caller. That is a common shape for such factories, but here it would be dangerous. Every existing statement call would still compile, discard the returned object and carry on as if nothing were wrong. An exhausted iterator would then fall through into whatever follows. Keeping the throw inside the helper means both calling styles raise the exception.

I also considered precise return types, such as IndexOutOfBoundsException for throwIndexOutOfBounds. They read a little better, but they cannot be used uniformly. If throwIoException returned IOException, a caller writing throw in front of it would suddenly have to declare or catch a checked exception, which defeats the point of a helper that declares none. One return type for all of them is easier to remember, and the actual exception can be stated in each method's Javadoc. Since the signature now mentions RuntimeException, that statement is needed, or a reader could take the type literally.

For throwMalformedData and throwInvalidData the throws clauses stay exactly as they are. A caller writing throw before one of these still has to handle the declared exception, because the call expression itself can raise it. The RuntimeException return type adds no further obligation. I need no assumption about how those two exception classes relate to each other or to anything else.

The helpers for IOException, FileNotFoundException and GeneralSecurityException need a closer look. Each throws inside a try block, catches Throwable straight away and hands what it caught to sneakyThrow. The detour does nothing useful: sneakyThrow accepts any Throwable, so the new exception can be passed to it directly. Then each body is a single throw statement, which also makes it obvious that the method cannot return.

Dropping the catch must not alter what escapes. The exception object is still constructed in the same helper, so its stack trace still begins there. If detail.toString() itself fails, today's catch block receives that failure and rethrows the same object; without the catch it simply propagates. The same goes for a null prefix passed to the StringBuilder constructor. In all these cases the caller sees the same throwable as before.

Take throwIndexOutOfBounds(5, 2, " to ", "", "from "). Under the present lines it throws an IndexOutOfBoundsException with the message "from 5 to 2", and it can only be written as a statement. Under the new lines the same call throws the same exception with the same message, and throw throwIndexOutOfBounds(5, 2, " to ", "", "from ") also compiles and gives that result. The outer throw is never reached, because evaluating the call already raises the exception.

For the undeclared checked case, throwIoException("config.bin", "missing ") builds "missing config.bin" today, throws it, catches it and rethrows it. Afterwards the IOException is built with the same text and goes straight to sneakyThrow. In an int-returning method, the present form needs a filler return after the call; the new form can be the last statement with throw in front of it, still without any throws clause in the caller.

There is one compatibility point to keep in mind. For a plain statement call, a changed return type makes no difference in source, but it does change the method's compiled signature, so all callers have to be rebuilt together with this class. Within one source tree that should happen anyway. A lambda wrapping one of these calls and passed to a method overloaded for both Runnable and Callable could now match the value-returning overload; that seems unlikely here, but it still has to be checked.

The comments need care as well. The Javadoc on throwIoException says that the exception is caught at once and rethrown, which stops being true, so it should describe the undeclared throw instead. The header comment should explain the two calling styles once and warn that the exception raised need not be a RuntimeException. The remark inside sneakyThrow about its return type is worth extending, since the public helpers now rely on the same trick.

A test should call every helper once as a plain statement and once behind throw, and check the exact exception class and message each time. For the three undeclared checked exceptions it should catch Exception and compare the class, since the compiler rejects a catch of a checked type that the body does not declare. At least one small test method with a return value should end in throw followed by a helper call, with no return after it: if someone changes a return type back to void, that method stops compiling. For throwIllegalArgumentFromBuilder the test should also confirm that the caller's builder holds both appended parts after the throw.

@@ -5,6 +5,11 @@
  * arguments in a fixed order. The IOException, FileNotFoundException and GeneralSecurityException
  * helpers go through sneakyThrow, so they need no throws clause. MalformedDataException and
  * InvalidDataException are declared instead.
+ *
+ * Each throwing method has a RuntimeException return type but never returns. A caller may write
+ * throw in front of the call, which tells the compiler that control ends there, or may call the
+ * method as a plain statement. Either way the exception raised is the one the method itself throws,
+ * which is not always a RuntimeException.
  */
 package unnamed;
 
@@ -53,15 +58,22 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Carries no message.
+     *
+     * @return never; a NoSuchElementException is always thrown
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
     /**
      * capacity only sizes the builder: for example, size -3 gives "serialized size must be
      * non-negative, was -3".
-     */
-    public static void throwNegativeSerializedSize(int capacity, int size) {
+     *
+     * @return never; an IllegalStateException is always thrown
+     */
+    public static RuntimeException throwNegativeSerializedSize(int capacity, int size) {
         String message = new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size)
                 .toString();
         throw new IllegalStateException(message);
@@ -70,77 +82,98 @@
     /**
      * The message runs prefix, first, part1, second, part2: for example, "from ", 5, " to ", 2 and
      * "" give "from 5 to 2".
-     */
-    public static void throwIndexOutOfBounds(int first, int second, Object part1, Object part2, String prefix) {
+     *
+     * @return never; an IndexOutOfBoundsException is always thrown
+     */
+    public static RuntimeException throwIndexOutOfBounds(int first, int second, Object part1, Object part2, String prefix) {
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(part1).append(second).append(part2).toString());
     }
 
     /**
      * The argument order differs from the message order, which is part1, part2, first, part3,
      * second.
-     */
-    public static void throwIllegalArgumentWithInts(Object part1, Object part2, int first, Object part3, int second) {
+     *
+     * @return never; an IllegalArgumentException is always thrown
+     */
+    public static RuntimeException throwIllegalArgumentWithInts(Object part1, Object part2, int first, Object part3, int second) {
         String message = "" + part1 + part2 + first + part3 + second;
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentWithPrefix(Object part1, Object part2, String prefix) {
+    /**
+     * @return never; an IllegalArgumentException is always thrown
+     */
+    public static RuntimeException throwIllegalArgumentWithPrefix(Object part1, Object part2, String prefix) {
         String message = new StringBuilder(prefix).append(part1).append(part2).toString();
         throw new IllegalArgumentException(message);
     }
 
     /**
-     * The IOException is caught at once and rethrown through sneakyThrow, so callers still receive
-     * an IOException although this method declares none.
-     */
-    public static void throwIoException(Object detail, String prefix) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(detail).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwRuntime(String message) {
+     * The IOException is thrown through sneakyThrow, so callers receive an IOException although
+     * this method declares none.
+     *
+     * @return never; an IOException is always thrown
+     */
+    public static RuntimeException throwIoException(Object detail, String prefix) {
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(detail).toString()));
+    }
+
+    /**
+     * @return never; a RuntimeException is always thrown
+     */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIllegalArgumentWithParts(String prefix, Object part1, Object part2, Object part3) {
+    /**
+     * @return never; an IllegalArgumentException is always thrown
+     */
+    public static RuntimeException throwIllegalArgumentWithParts(String prefix, Object part1, Object part2, Object part3) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(part1).append(part2).append(part3).toString());
     }
 
     /**
      * The caller's builder is changed by both appends before the throw.
-     */
-    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object part1, Object part2) {
+     *
+     * @return never; an IllegalArgumentException is always thrown
+     */
+    public static RuntimeException throwIllegalArgumentFromBuilder(StringBuilder builder, Object part1, Object part2) {
         builder.append(part1);
         builder.append(part2);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwMalformedData() throws MalformedDataException {
+    /**
+     * @return never; a MalformedDataException is always thrown
+     */
+    public static RuntimeException throwMalformedData() throws MalformedDataException {
         throw new MalformedDataException();
     }
 
-    public static void throwFileNotFound(Object detail, String prefix) {
-        try {
-            throw new FileNotFoundException(new StringBuilder(prefix).append(detail).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwInvalidData(String message) throws InvalidDataException {
+    /**
+     * Like throwIoException, this declares no checked exception.
+     *
+     * @return never; a FileNotFoundException is always thrown
+     */
+    public static RuntimeException throwFileNotFound(Object detail, String prefix) {
+        throw sneakyThrow(new FileNotFoundException(new StringBuilder(prefix).append(detail).toString()));
+    }
+
+    /**
+     * @return never; an InvalidDataException is always thrown
+     */
+    public static RuntimeException throwInvalidData(String message) throws InvalidDataException {
         throw new InvalidDataException(message);
     }
 
-    public static void throwGeneralSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * Like throwIoException, this declares no checked exception.
+     *
+     * @return never; a GeneralSecurityException is always thrown
+     */
+    public static RuntimeException throwGeneralSecurity(String message) {
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
 
     /**
@@ -162,13 +195,16 @@
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type variable is unchecked and erased, so thrown passes unchanged. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(...), since
-        // nothing is ever returned.
+        // The cast to the type variable is unchecked and erased, so thrown passes unchanged. As in
+        // the public throwing methods, the RuntimeException return type only lets callers write
+        // throw sneakyThrow(...), since nothing is ever returned.
         throw (T) thrown;
     }
 
-    public static void throwRuntimeException(String message) {
+    /**
+     * @return never; a RuntimeException is always thrown
+     */
+    public static RuntimeException throwRuntimeException(String message) {
         throw new RuntimeException(message);
     }
 }
